On the alarm list, flipping a row's switch updates the row's data right away. If the update request then fails, the switch stays in its new position even though the terminal was never changed, and nothing puts it back. Rows also accept more input while a request is still running: tapping delete twice sends two delete requests, and a row being deleted can still be toggled or opened. The list should handle one row change at a time, ignore taps while a change is running, and show the old switch state again when an update fails.

Today the adapter listener set up in afterViews turns every row event straight into an item on a subject. onChange writes data.isopen as 1 or 0 from isChecked and pushes the object onto update. onDelete pushes the object onto delete. onClick opens the editor. Nothing records that a request is running, so each tap reaches the activity.

The replies come back through three methods. updateSuccess does nothing, because the switch has already restyled itself and isopen is already written. deleteSuccess removes the object from alarmList and calls setData again. onNetworkError only handles AlarmListActivity.OPERATION_LIST, and its own comment says update and delete failures change nothing here. So the activity probably reports those failures through onNetworkError with some other operation code, and this class ignores them.

That leaves a real gap. Say row A has isopen 0 and the user turns it on. onChange sets isopen to 1 and emits. If the request fails, onNetworkError gets a code that is not OPERATION_LIST and falls through the switch. Row A keeps isopen 1 and its switch stays on, while the terminal still has the alarm off. The next time the row is rebound it still reads 1, because the model was changed. Only a full reload would show the true state.

The delete path has a matching problem. Tap delete on row B twice before the first reply, and delete gets two items, so the activity probably sends two requests for the same alarm. While the request runs, row B can also be toggled, which starts an update for an alarm that is about to go, or tapped, which opens the editor for it.

The root problem is that there is no record of which row has a request in flight. When a failure arrives, onNetworkError only has an operation code. It cannot tell which row failed, or whether it was an update or a delete. I see two ways to fix that. One is to track every in-flight request and match replies to them. updateSuccess takes no argument, so matching would depend on replies arriving in order, and I would only be guessing at the activity's ordering. The other is to allow one update or delete at a time. Then any failure that is not a list failure must belong to the single pending row. I am choosing the second. It fits the callbacks as they are, and a user changes one row at a time anyway.

So the delegate gets three new fields: pendingData for the row whose request is running, pendingDelete for whether that request is a delete, and pendingWasOpen for whether the row's switch was on before the toggle. I keep the previous state as a boolean, not a copy of isopen. That way I do not depend on the exact numeric type of isopen beyond what the code already does. The class only ever writes 1 or 0 into it through the same conditional form, and restoring uses that same form.

In onChange, the first check compares the row's current isopen with the value the switch asks for, using 1 and 0 exactly as the code already writes them. If they match, nothing has changed and nothing is emitted. Today such an event would still send an update. Next, if another request is pending, the toggle is refused. The switch has already moved visually, so I call notifyDataSetChanged on the adapter. That rebinds the rows from their unchanged data and the switch jumps back. AlarmAdapter is a RecyclerView adapter, since it is passed to setAdapter, so that method exists. If neither check applies, the row becomes pendingData with pendingDelete false, pendingWasOpen is set to the opposite of isChecked, isopen is written, and the item is emitted as before. The order matters: the pending state is recorded before update.onNext. If the activity answers synchronously, the reply then finds the state already in place.

In onDelete, a pending request of any kind makes the tap a no-op. Otherwise the row becomes pendingData with pendingDelete true and is emitted. In onClick, the row that is currently being deleted does not open the editor. Other rows still open normally. The add button is not affected, since it starts no request here.

On the reply side, updateSuccess now calls a small clearPending helper that resets pendingData and pendingDelete. deleteSuccess removes the row and then clears the pending state before calling setData, so the refreshed list already accepts input again. In onNetworkError, OPERATION_LIST keeps its current handling. A new default branch treats any other code as a failed update or delete. If the pending request was an update, it writes back isopen from pendingWasOpen and calls notifyDataSetChanged so the switch shows the restored value. If it was a delete, the row is still in alarmList and the adapter, so nothing needs undoing. In both cases the pending state is cleared so the rows accept input again. The comment above the switch that says update and delete failures change nothing would become false, so it gets rewritten. The updateSuccess doc comment and the class header also get a sentence about the one-at-a-time rule.

Here is the failed toggle again under the new code. Row A with isopen 0 is switched on. pendingData is A, pendingWasOpen is false, isopen becomes 1, and one update is emitted. The failure lands in the default branch, isopen goes back to 0, the adapter rebinds, and the switch shows off. Row B's double tap on delete now emits one item. The second tap finds pendingData set and returns. If the user toggles row C during that time, C's switch snaps back and nothing is emitted.

There are some edge cases. A list reload can arrive while a request is pending. setData replaces alarmList and the adapter data but leaves the pending fields alone. If the pending update then fails, the old object gets its isopen restored. It is probably no longer bound, so that does no harm. A later deleteSuccess removes by equals from the new list, exactly as it would today. A rebind triggered by notifyDataSetChanged could in principle fire onChange if the adapter set the switch with the listener attached. The existing setData path already rebinds rows, and that would already send spurious updates, so the adapter probably guards against it. Even if it did not, the new equality check would stop those events, because the bound value equals isopen. One more risk: if the activity ever skips onNetworkError for a failed update or delete, the rows would stay locked until the screen is reopened. That reporting still has to be checked in the activity. The existing comment suggests it is in place.

Nothing changes for callers. The subjects, the AlarmViewDelegate methods and the OPERATION_LIST handling keep their signatures and meaning. The activity still receives each emitted item the same way. The only differences it can observe are fewer emissions: no duplicate deletes, no updates while another request runs, and no update when the state has not changed.

A test should pin down the following. A second delete tap before any reply emits nothing. A toggle while a delete is pending emits nothing and leaves isopen untouched. An update followed by onNetworkError with a code other than OPERATION_LIST restores isopen to its earlier value. After updateSuccess, deleteSuccess or such a failure, the next toggle is emitted again. A toggle to the value isopen already holds emits nothing.

@@ -2,7 +2,9 @@
  * Drives the alarm list screen. It binds the title, count banner, add button, swipe-refresh layout
  * and RecyclerView, and turns row events from AlarmAdapter into items on the update and delete
  * subjects that the activity subscribes to. Results come back through setData, deleteSuccess and
- * onNetworkError, which refresh the list, the remaining-count banner and the add button. Tapping
+ * onNetworkError, which refresh the list, the remaining-count banner and the add button. Only one
+ * update or delete runs at a time; row events arriving meanwhile are ignored, and a failed update
+ * puts the row's switch back to its earlier state. Tapping
  * the add button or a row opens AlarmActivity_ with the terminal, plus the alarm when a row was
  * tapped.
  */
@@ -67,6 +69,19 @@
      * The list last passed to setData; deleteSuccess edits it and shows it again.
      */
     private List<QueryAlarmResult.Data> alarmList;
+    /**
+     * The row whose update or delete request is still running, or null when none is. Only one such
+     * request runs at a time, so a failure reported to onNetworkError belongs to this row.
+     */
+    private QueryAlarmResult.Data pendingData;
+    /**
+     * Whether the request for pendingData is a delete rather than an update.
+     */
+    private boolean pendingDelete;
+    /**
+     * Whether pendingData's switch was on before the toggle; restored when the update fails.
+     */
+    private boolean pendingWasOpen;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +114,19 @@
         alarmAdapter.setListener(new AlarmAdapter.Listener() {
             @Override
             public void onChange(QueryAlarmResult.Data data, boolean isChecked) {
+                if ((data.isopen == 1) == isChecked) {
+                    // The row already holds this state, so there is nothing to send.
+                    return;
+                }
+                if (pendingData != null) {
+                    // Another request is still running: rebind so the switch shows the stored
+                    // state again.
+                    alarmAdapter.notifyDataSetChanged();
+                    return;
+                }
+                pendingData = data;
+                pendingDelete = false;
+                pendingWasOpen = !isChecked;
                 // Writes the new state into the row's data object before emitting, so the update
                 // request sends it.
                 data.isopen = isChecked ? 1 : 0;
@@ -107,12 +135,22 @@
 
             @Override
             public void onDelete(QueryAlarmResult.Data data) {
+                if (pendingData != null) {
+                    // Repeated taps and deletes during another request would send extra requests.
+                    return;
+                }
+                pendingData = data;
+                pendingDelete = true;
                 delete.onNext(data);
             }
 
 
             @Override
             public void onClick(QueryAlarmResult.Data data) {
+                if (pendingDelete && data == pendingData) {
+                    // The row is being deleted, so there is nothing left to edit.
+                    return;
+                }
                 startAlarmActivity(data);
             }
         });
@@ -156,12 +194,20 @@
 
     @Override
     public void onNetworkError(int operation) {
-        // Only a failed list load is handled: the add button is enabled and the spinner stopped,
-        // while update and delete failures change nothing here.
+        // A failed list load enables the add button and stops the spinner. Any other operation is
+        // the pending update or delete: a failed update restores the row's switch, a failed delete
+        // leaves the row in place, and either way the rows accept input again.
         switch (operation) {
             case AlarmListActivity.OPERATION_LIST:
                 setAddButtonEnable(true);
                 tool_alarm_swipe_refresh_ly.setRefreshing(false);
+                break;
+            default:
+                if (pendingData != null && !pendingDelete) {
+                    pendingData.isopen = pendingWasOpen ? 1 : 0;
+                    alarmAdapter.notifyDataSetChanged();
+                }
+                clearPending();
                 break;
 
         }
@@ -212,12 +258,12 @@
     }
 
     /**
-     * The switch has already restyled the row and written isopen, so a success needs no further
-     * change.
+     * The switch has already restyled the row and written isopen, so a success only ends the
+     * running request and lets the rows accept the next toggle or delete.
      */
     @Override
     public void updateSuccess() {
-        // do nothing
+        clearPending();
     }
 
     @Override
@@ -225,8 +271,17 @@
         // remove finds the item by equals, and it is the same object the adapter emitted; setData
         // then recounts the banner and the add button.
         alarmList.remove(data);
+        clearPending();
         setData(alarmList);
     }
 
+    /**
+     * Ends the running update or delete so the rows accept input again.
+     */
+    private void clearPending() {
+        pendingData = null;
+        pendingDelete = false;
+    }
+
 
 }
